Tidy up how updateWindowParams keeps the floating window on screen. The horizontal and vertical limits are spelled out as two near-identical blocks, and each block writes its screen-minus-view expression twice, so a fix to one axis is easily missed on the other. The rule should be stated once and serve both axes. Window positions must stay exactly as they are, including when no activity is attached.

updateWindowParams copies both halves of builder.absoluteXY into mutable locals and then corrects each one in its own when block. Both blocks apply the same rule: a negative offset becomes 0, an offset above screen size minus measured view size becomes that difference, and anything else is kept. Within each block the difference is written twice, once as the condition and once as the assigned value. That makes four copies of one subtraction, and nothing but careful reading confirms that the width block uses only widths and the height block only heights.

I want one small private function, clampOffset, that holds the rule, with each axis supplying only its offset and its upper limit. The locals can then become vals, and builder.setAbsoluteXY still receives the same two names. The obvious shortcut is coerceIn(0, max), but it is not equivalent. It throws IllegalArgumentException when max is below 0, which happens when the measured view is larger than the screen. The present code does not throw there: with a screen width of 1080 and a measured width of 1200, an x of 0 is greater than -120, so it becomes -120. Returning 0 for negative offsets first and then taking minOf keeps that result.

The second subtlety is activity!!. Today the first branch of each when wins for a negative offset, so the screen size is never read and a null activity does no harm on that axis. If I passed the limit as a plain Int, activity!! would be evaluated every time, and a call with both offsets negative and no activity would start to throw. I therefore pass the limit as a lambda that is invoked only after the negative check. Making the function inline avoids allocating a function object for each axis during layout. The comment about activity!! should also say that the requirement applies only to an offset that is not negative.

With a screen width of 1080 and a measured width of 200, an x of 1000 gives 880 under the present lines, because 1000 is greater than 880, and gives 880 under the new ones, because minOf(1000, 880) is 880. An x of -5 gives 0 both ways, and an x of 300 stays 300. An offset exactly at the limit, 880, also stays 880 in both versions, since the strict comparison and minOf agree when the values are equal.

Nothing else has to change: clampOffset is private, and FloatWindow only constructs FloatWindowImpl from a builder, which is unaffected. A test should pin down offsets below 0, inside the range, at the limit and beyond it, on each axis with different width and height values so that a swapped dimension shows up. It should also cover a view wider than the screen, and negative offsets on both axes with no activity attached, which must still store 0 and 0 in the builder.

@@ -272,23 +272,15 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
 
-        var absoluteX = builder.absoluteXY.first
-        var absoluteY = builder.absoluteXY.second
-
         // For example, screen width 1080, measured width 200 and x 1000 give x 880; x -5 gives 0.
         // Y is clamped the same way against the height.
-        when {
-            builder.absoluteXY.first < 0 -> absoluteX = 0
-            // activity!! needs show(activity) to have run and no hide() since; otherwise it throws,
-            // and the callers catch it.
-            builder.absoluteXY.first > getScreenWidth(activity!!) - (builder.contentView?.measuredWidth ?: 0) ->
-                absoluteX = getScreenWidth(activity!!) - (builder.contentView?.measuredWidth ?: 0)
-        }
-
-        when {
-            builder.absoluteXY.second < 0 -> absoluteY = 0
-            builder.absoluteXY.second > getScreenHeight(activity!!) - (builder.contentView?.measuredHeight ?: 0) ->
-                absoluteY = getScreenHeight(activity!!) - (builder.contentView?.measuredHeight ?: 0)
+        // For an offset that is not negative, activity!! needs show(activity) to have run and no
+        // hide() since; otherwise it throws, and the callers catch it.
+        val absoluteX = clampOffset(builder.absoluteXY.first) {
+            getScreenWidth(activity!!) - (builder.contentView?.measuredWidth ?: 0)
+        }
+        val absoluteY = clampOffset(builder.absoluteXY.second) {
+            getScreenHeight(activity!!) - (builder.contentView?.measuredHeight ?: 0)
         }
 
         // Writes the clamped offset back, so later layouts start from a position on screen.
@@ -304,6 +296,15 @@
         return activity?.findViewById(android.R.id.content)
     }
 
+    /**
+     * Keeps an offset between 0 and maxOffset. maxOffset is evaluated only for an offset that is
+     * not negative, and it may itself be negative when the view is larger than the screen.
+     */
+    private inline fun clampOffset(offset: Int, maxOffset: () -> Int): Int {
+        if (offset < 0) return 0
+        return minOf(offset, maxOffset())
+    }
+
     private fun getScreenWidth(context: Context): Int {
         return context.resources.displayMetrics.widthPixels
     }
